The text size scale only reacts to taps. The thumb looks like a slider handle, yet pressing it and sliding sideways moves nothing, and letting go between two ticks is silently ignored. Let users drag the thumb along the scale. It should follow the finger, stay between the first and last tick, and settle on the nearest tick when released. The listener should be told once, on release, with the same 1-based position that a tap reports. An interrupted drag must leave the selection alone, and touches that start away from the thumb must behave as they do now.

The scale draws a thumb, and a thumb invites sliding, but the view treats every gesture as a possible tap. In onTouchEvent only ACTION_UP does any work: it walks the items and asks isPointInside whether the release landed near a recorded tick centre. A press and every move after it are accepted, since the method is there to keep receiving the gesture, but they change nothing on screen. Somebody who slides the thumb sees it stay put until the finger lifts, and sees nothing at all if the finger lifts between ticks.

The drawing side has the same limit. The thumb is painted only where selectedIndex equals the index of the tick being drawn, at startX minus half the thumb width. So the view has no way to show the thumb between two ticks, and dragging needs a little state of its own: whether a drag is running, and where the thumb's centre is meanwhile. I keep these apart from selectedIndex, because the selection should not change until the finger is lifted.

The cheaper route is to call setScale with the nearest tick on each move. That needs hardly any drawing change, but the thumb would hop from tick to tick instead of following the finger, and a cancelled gesture would need the old index remembered so it could be restored. Simply widening the tap area on release would fix the dead zones but would still show no movement. With a separate dragX, cancelling is just a matter of clearing the dragging flag, and the thumb falls back to the tick it came from.

A drag starts only when the press passes isPointInside for the selected tick, so presses elsewhere keep going to the existing release loop untouched. I look the selected tick up in positions and check it for null, because that map is filled by drawing and the callers pass setScale an index they compute themselves. If that index has no recorded centre, there is no thumb to grab and the press is handled as today. I also remember how far from the centre the finger came down, in grabOffset, so the thumb does not jump under the finger at the first move.

Suppose five ticks are recorded at x 30, 270, 510, 750 and 990, with selectedIndex 1, and the finger presses at x 280 on the thumb and lets go at x 650. Under the present lines the release is compared with each centre; 650 is 100 away from 750 and 140 from 510, so as long as the hit area reaches less than that, which is probably the case, no tick matches, nothing is reported and the thumb stays at 270. Under the new lines the offset is 10, dragX ends at 640, the distances are 130 to 510 and 110 to 750, and so index 3 wins. The listener receives 4 and setScale receives 3.

For the end of the scale, take the same press and a release at x 1060. The raw centre would be 1050, beyond the last tick, so it is clamped to 990. The nearest tick is index 4 and the listener gets 5. Without the clamp the thumb could slide off the drawn line, and probably partly out of the view. An exact tie between two ticks goes to the lower index, because a later tick must be strictly closer to replace the current one.

A plain tap on the thumb becomes a drag of no length. With the offset taken away, dragX equals the selected centre, so the same tick is chosen and its 1-based position is reported. The one place where this can differ from the present loop is a scale so dense that hit areas overlap: there the loop takes the first match, while a press on the thumb now stays with the thumb's own tick. That seems the better answer for a handle. A drag that ends well above or below the scale also selects a tick now, since only the horizontal position counts once the thumb is held.

The view may sit inside something that scrolls, in which case the parent could take over the gesture as soon as the finger moves. On grabbing the thumb I therefore ask the parent not to intercept; the platform clears that request at the start of the next gesture. If a cancel arrives anyway, dragging ends without any call to the listener and the thumb returns to its tick. A second finger is not tracked separately: getX reads the first pointer, so lifting that finger first can make the thumb jump to the other one. I accept that for a control this small.

In onDraw both thumb checks have to be skipped while dragging, otherwise two thumbs would appear. The dragged thumb is drawn once, just before super.onDraw, so it lies above the ticks and labels. Its vertical position is the same expression the existing calls use. Callers use addItems, setScale and setPositionClick, and none of those signatures change; they simply hear of a drag through the callback they already register, and not once per move, which matters if they apply the size straight away.

A test should send a press on the selected tick, a move and a release, and check that the listener fires exactly once with the nearest 1-based position and that nothing is reported during the move. It should cover a release past either end, a cancel after a move that leaves the selection as it was, a tap on the thumb, and a press away from the thumb released on another tick, which must still select that tick as before. The centres have to be recorded by a draw pass before any of these events are sent.

@@ -4,6 +4,8 @@
  * onSizeChanged stores the dimensions that onDraw lays out against. Each draw rewrites positions
  * with the tick centres. onTouchEvent tests a finger release against those centres, notifies the
  * listener and moves the thumb with setScale, so hit areas always follow the last drawn layout.
+ * A press on the thumb itself starts a drag instead: the thumb follows the finger and settles on
+ * the nearest tick when released.
  */
 package com.galvovex.product.view;
 
@@ -49,9 +51,18 @@
 	private PositionClickListener positionClickListener;
 	
 	/**
-	 * Index of the tick that gets the thumb; changed through setScale.
+	 * Index of the tick that gets the thumb unless it is being dragged; changed through setScale.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * While dragging, the thumb is centred on dragX instead of on the selected tick.
+	 */
+	private boolean dragging = false;
+	private float dragX;
+	/**
+	 * Distance from the thumb centre to the finger at the press, so the thumb does not jump.
+	 */
+	private float grabOffset;
 	private Context context;
 	public TextSizeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -136,7 +147,7 @@
 			String text = item.getText();
 			canvas.drawText(text, titleX, titleY, paint);
 
-			if (selectedIndex == i) {
+			if (!dragging && selectedIndex == i) {
 				canvas.drawBitmap(thumb, startX - thumb.getWidth() / 2,
 						(viewHeight - thumb.getHeight()) / 2, paint);
 			}
@@ -157,12 +168,17 @@
 				canvas.drawText(text2, titleX, titleY, paint);
 				canvas.drawLine(startX, viewHeight/2, startX, viewHeight/2-20, paint);
 				recordPosition(i + 1, startX, viewHeight/2);
-				if (selectedIndex == i + 1) {
+				if (!dragging && selectedIndex == i + 1) {
 					canvas.drawBitmap(thumb, startX - thumb.getWidth() / 2,
 							(viewHeight - thumb.getHeight()) / 2, paint);
 				}
 			}
 
+		}
+		// A dragged thumb may be between ticks, so it is drawn once, above the finished scale.
+		if (dragging) {
+			canvas.drawBitmap(thumb, dragX - thumb.getWidth() / 2,
+					(viewHeight - thumb.getHeight()) / 2, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -183,6 +199,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only a finger release selects a tick; returning true for every event keeps the view
 		// receiving the rest of each gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			TextSizeItem selected = positions.get(selectedIndex);
+			if (selected != null && isPointInside(selected.getPoint(),
+					event.getX(), event.getY())) {
+				// Keeps a scrolling parent from taking over once the finger moves.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				dragX = selected.getPoint().x;
+				grabOffset = event.getX() - dragX;
+				dragging = true;
+			}
+		} else if (dragging) {
+			dragThumb(event);
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (items != null && items.size() > 0) {
 				for (int i = 0; i < items.size(); i++) {
@@ -203,6 +233,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves the held thumb between the first and last tick. Only the release selects the nearest
+	 * tick and calls the listener; a cancelled gesture leaves the selection as it was.
+	 */
+	private void dragThumb(MotionEvent event) {
+		float firstX = positions.get(0).getPoint().x;
+		float lastX = positions.get(positions.size() - 1).getPoint().x;
+		dragX = Math.max(firstX, Math.min(lastX, event.getX() - grabOffset));
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			dragging = false;
+			int nearest = 0;
+			for (int i = 1; i < positions.size(); i++) {
+				if (Math.abs(positions.get(i).getPoint().x - dragX)
+						< Math.abs(positions.get(nearest).getPoint().x - dragX)) {
+					nearest = i;
+				}
+			}
+			if (positionClickListener != null) {
+				positionClickListener.onPositionClick(nearest + 1);
+			}
+			setScale(nearest);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		invalidate();
+	}
+
 	public void setPositionClick(PositionClickListener listener) {
 		this.positionClickListener = listener;
 	}
